When login gets past sign-in and then fails while loading performers, setting the active performer or refreshing the feature config, the next tap on login repeats everything from sign-in, including starting the jaws connection again. A repeat tap with untouched fields should carry on from the step that failed.

Login must start from sign-in again after either field is edited, after the screen is created, when the account has no performer, when the session is rejected, or when the retried step fails again. The remembered email should be the one entered at the tap. Dialogs and navigation stay as they are.

Login is a chain of four requests: sign in, fetch performers, set the active performer, refresh the feature config. Today the chain exists only as nested callbacks. onLoginButtonClicked always begins with loginUseCase, and the performer fetch lives inside its onSuccess. The config refresh is likewise nested inside the onSuccess of setActivePerformerUseCase. Nothing outside those callbacks knows how far a login got.

That matters when a late step fails. Each onError hides loading and shows an alert, and the only way forward for the user is to tap login again. That tap knows nothing of the earlier progress, so it signs in again, fetches the performers again and sets the same performer again, only to reach the request that actually failed. On a poor connection, every repeated request is another chance to fail before reaching the one that matters.

There is also a side effect. jawsConnectionManager.start() runs as soon as the performer is set, before the refresh. Take an account with one performer whose refresh fails on the first tap and succeeds on the second. Under the present lines, both taps run all four requests, and start() is called twice. I do not know whether start() tolerates a second call, so that still has to be checked, but a retry of the refresh has no reason to call it.

With the new lines, the first tap behaves the same but leaves LoginStep.RefreshFeatureConfig recorded on its attempt. The second tap reads that step and calls only refreshFeatureConfig, which then navigates to main. That is one request instead of four, and start() has been called once in total.

To make this possible, each step has to be callable on its own. I therefore flatten the nesting into signIn, fetchPerformers, setActivePerformer and refreshFeatureConfig, each of which starts the next on success. The order of requests, the choice between performer selection and direct activation, and the navigation calls are the same as in the nested form.

The harder question is when recorded progress may be trusted. The obvious design is one nullable field holding the failed step, cleared in onCredentialsChanged. It breaks if the user edits a field while a request is still running. The edit clears the field, the old request then fails and fills it again, and the next tap would continue the old account's session with the new credentials on screen.

I avoid that by recording the failure on a LoginAttempt object, one per tap, that the callbacks capture. onCredentialsChanged sets currentAttempt to null, so a late failure writes to an object that no tap will look at again. Comparing stored credentials would also work, but it would mean keeping the password in the presenter for longer, and object identity gives the same protection without that.

A second tap while the first attempt is still running needs no special rule. The running attempt has no failedStep, so the second tap gets null and starts with sign-in, exactly as it does now. I prefer this to ignoring the tap, because a flag for a running attempt could stay set if its requests were disposed, and login would then stop responding.

Resuming must never trap the user. If the server has dropped the session in the meantime, retrying the same request would fail every time. So recordFailure compares the failing step with resumedFrom and keeps nothing if they are the same instance. The tap after that signs in from scratch. If a resumed login gets further and fails at a later step, that step is recorded, since real progress was made. The comparison by instance is why setActivePerformer receives the ActivatePerformer step itself rather than a bare performer.

Two errors are excluded outright. AuthenticationInvalid after sign-in says that the session itself is the problem, so continuing with it is pointless. NoPerformersError has its own dialog, which treats the credentials as the thing to change. Its remedy probably lies in a different account or a change on the server, so a full login is the sensible next attempt. Both still show the same alerts as before.

Successful paths need no cleanup. With two performers, the size check sends the user to performer selection and failedStep stays null. If the user comes back and taps login, sign-in runs as it does today. The same holds after navigating to main, so a later login cannot pick up an old step. I also drop the attempt in create, because a newly created screen should not inherit progress from an earlier one.

The remembered email needs a little care. At present the performer callback calls email.toString() on the CharSequence it was given, and it does so only once the fetch returns. If the view passes its live editable text, an edit during the request would store an address that was never signed in. LoginAttempt takes the string at the tap, and both LoginParams and setLastLoggedUserEmail use it. It is still saved only after the performers load, so a failed fetch leaves the earlier value alone.

One cost is that a resumed ActivatePerformer uses the performer from the earlier fetch, which could be out of date. I accept that, because the window lasts only until the next tap, and if activation fails again the following login fetches a fresh list. The existing comments also need care: the ones describing the chain and the login entry point have to say that a tap may begin somewhere other than sign-in.

Tests should make each later step fail once and check that the second tap runs only that step and those after it, with start() called once when the refresh is what failed. They should also check that loginUseCase runs again after an edit between taps, after an edit made while the failing request is still running, after create, after NoPerformersError and AuthenticationInvalid, and after the same step fails twice in a row. A final case should change a mutable CharSequence during the fetch and expect the original text to be saved.

@@ -3,7 +3,9 @@
  * use cases: sign in, fetch performers, then either open performer selection or set the active
  * performer and refresh feature config before navigating to main. Each async step is registered
  * with addDisposable, and each failure hides loading and shows an alert. The credentialsInvalid
- * flag is set by the error dialogs and cleared by onCredentialsChanged. All view calls go through
+ * flag is set by the error dialogs and cleared by onCredentialsChanged. A login that fails after
+ * sign-in resumes at the failed step on the next tap, unless a field was edited in between or the
+ * failure calls for a new sign-in. All view calls go through
  * the nullable view, so they are skipped when no view is attached.
  */
 package com.brinorel.login
@@ -55,26 +57,52 @@
     private var credentialsInvalid = false
 
     /**
+     * The steps after sign-in, at which a failed login can be resumed.
+     */
+    private sealed class LoginStep {
+        object FetchPerformers : LoginStep()
+        class ActivatePerformer(val performer: PerformerDTO) : LoginStep()
+        object RefreshFeatureConfig : LoginStep()
+    }
+
+    /**
+     * One tap on login. resumedFrom is null when the attempt starts with sign-in, and failedStep
+     * stays null unless the next tap may resume.
+     */
+    private class LoginAttempt(val email: String, val resumedFrom: LoginStep?) {
+        var failedStep: LoginStep? = null
+            private set
+
+        fun recordFailure(step: LoginStep, error: Throwable) {
+            // Resuming the same step twice could repeat forever on a dead session, so a second
+            // failure in a row starts over.
+            val startOver = step === resumedFrom ||
+                error is AuthenticationInvalid ||
+                error is NoPerformersError
+            failedStep = if (startOver) null else step
+        }
+    }
+
+    /**
+     * The latest attempt for the credentials now in the fields. Callbacks keep their own attempt,
+     * so a failure that arrives after an edit cannot be resumed.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * jawsConnectionManager.start() runs before the feature refresh, so it is called whether or
-     * not that refresh later fails.
-     */
-    private fun setActivePerformer(performer: PerformerDTO) {
-        setActivePerformerUseCase.updateParams(performer)
-        // Navigation to main happens only after the performer is set and the feature config
-        // refresh succeeds; a failed refresh hides loading and shows a mapped error.
+     * not that refresh later fails. A login resumed at the refresh skips this function, so the
+     * connection is not started again.
+     */
+    private fun setActivePerformer(attempt: LoginAttempt, step: LoginStep.ActivatePerformer) {
+        setActivePerformerUseCase.updateParams(step.performer)
         addDisposable(setActivePerformerUseCase.execute(
             onSuccess = {
                 jawsConnectionManager.start()
-                // Refresh features config
-                featureConfigUpdateUseCase.updateParams(true)
-                addDisposable(featureConfigUpdateUseCase.execute(onSuccess = {
-                    view?.let { mainNavigator.navigateToMain(it.context) }
-                }, onError = { error ->
-                    view?.hideLoading()
-                    view?.showAlertDialog(viewErrorMapper.map(error))
-                }))
+                refreshFeatureConfig(attempt)
             },
             onError = { error ->
+                attempt.recordFailure(step, error)
                 view?.hideLoading()
                 view?.showAlertDialog(viewErrorMapper.map(error))
             }
@@ -82,8 +110,26 @@
     }
 
     /**
+     * Last step of the login. Navigation to main happens only after the refresh succeeds; a failed
+     * refresh hides loading and shows a mapped error.
+     */
+    private fun refreshFeatureConfig(attempt: LoginAttempt) {
+        featureConfigUpdateUseCase.updateParams(true)
+        addDisposable(featureConfigUpdateUseCase.execute(
+            onSuccess = {
+                view?.let { mainNavigator.navigateToMain(it.context) }
+            },
+            onError = { error ->
+                attempt.recordFailure(LoginStep.RefreshFeatureConfig, error)
+                view?.hideLoading()
+                view?.showAlertDialog(viewErrorMapper.map(error))
+            }
+        ))
+    }
+
+    /**
      * Also marks credentials invalid, so the next email or password edit clears the error state.
-     * Dismissing the dialog notifies the view.
+     * Dismissing the dialog notifies the view. The next login signs in again.
      */
     private fun showNoPerformerDialog() {
         credentialsInvalid = true
@@ -100,9 +146,10 @@
 
     /**
      * Clears any loading indicator and pre-fills the email saved after the last successful
-     * performer fetch, if there is one.
+     * performer fetch, if there is one. Progress of an earlier login is dropped.
      */
     override fun create() {
+        currentAttempt = null
         view?.hideLoading()
         sharedPreferencesHelper.getLastLoggedUserEmail()?.let { view?.showEmail(it) }
     }
@@ -125,7 +172,12 @@
         view?.setEmailValid(emailValidator.validate(forgotEmail))
     }
 
+    /**
+     * Any edit drops the progress of an earlier login, so the next one signs in with the new
+     * credentials.
+     */
     override fun onCredentialsChanged(email: String, password: String) {
+        currentAttempt = null
         if (credentialsInvalid) {
             credentialsInvalid = false
             view?.hideCredentialsError()
@@ -141,43 +193,63 @@
 
     /**
      * Every error path below calls hideLoading. On success, loading stays visible through
-     * navigation.
+     * navigation. If the previous attempt left a step to resume, the login continues there instead
+     * of signing in again.
      */
     override fun onLoginButtonClicked(email: CharSequence, password: CharSequence) {
         view?.showLoading()
-        loginUseCase.updateParams(LoginParams(email = email.toString(), password = password.toString()))
-
-        // The email is saved as the last logged user only after performers load, so a failed
-        // performer fetch keeps the previously stored email.
+        val resumedFrom = currentAttempt?.failedStep
+        val attempt = LoginAttempt(email.toString(), resumedFrom)
+        currentAttempt = attempt
+
+        when (resumedFrom) {
+            null -> signIn(attempt, password)
+            is LoginStep.FetchPerformers -> fetchPerformers(attempt)
+            is LoginStep.ActivatePerformer -> setActivePerformer(attempt, resumedFrom)
+            is LoginStep.RefreshFeatureConfig -> refreshFeatureConfig(attempt)
+        }
+    }
+
+    /**
+     * The email is saved as the last logged user only after performers load, so a failed performer
+     * fetch keeps the previously stored email.
+     */
+    private fun fetchPerformers(attempt: LoginAttempt) {
+        getPerformersUseCase.updateParams(PerformersPageUseCase.Request(null))
+
+        addDisposable(getPerformersUseCase.execute(
+            onSuccess = { getPerformersResponse ->
+                sharedPreferencesHelper.setLastLoggedUserEmail(attempt.email)
+                if (getPerformersResponse.performers.size > 1) { // User has more than one performer, navigate to selection screen
+                    view?.let { performerNavigator.navigateToPerformerSelection(it.context) }
+                } else { // User has only one performer, set the active performer
+                    // The first performer becomes active without a selection screen, and loading
+                    // stays visible until a later step navigates or reports an error.
+                    val activePerformer = getPerformersResponse.performers[0]
+                    setActivePerformer(attempt, LoginStep.ActivatePerformer(activePerformer))
+                }
+            },
+            onError = { error ->
+                attempt.recordFailure(LoginStep.FetchPerformers, error)
+                view?.hideLoading()
+                if (error is NoPerformersError) {
+                    // A missing performer gets its own dialog, which also marks credentials
+                    // invalid.
+                    showNoPerformerDialog()
+                } else {
+                    view?.showAlertDialog(viewErrorMapper.map(error))
+                }
+            }
+        ))
+    }
+
+    private fun signIn(attempt: LoginAttempt, password: CharSequence) {
+        loginUseCase.updateParams(LoginParams(email = attempt.email, password = password.toString()))
+
         addDisposable(
             loginUseCase.execute(
                 onSuccess = {
-                    getPerformersUseCase.updateParams(PerformersPageUseCase.Request(null))
-
-                    addDisposable(getPerformersUseCase.execute(
-                        onSuccess = { getPerformersResponse ->
-                            sharedPreferencesHelper.setLastLoggedUserEmail(email.toString())
-                            if (getPerformersResponse.performers.size > 1) { // User has more than one performer, navigate to selection screen
-                                view?.let { performerNavigator.navigateToPerformerSelection(it.context) }
-                            } else { // User has only one performer, set the active performer
-                                // Otherwise the first performer becomes active without a selection
-                                // screen, and loading stays visible until setActivePerformer
-                                // navigates or reports an error.
-                                val activePerformer = getPerformersResponse.performers[0]
-                                setActivePerformer(activePerformer) // This will navigate the user to the main Screen
-                            }
-                        },
-                        onError = { error ->
-                            view?.hideLoading()
-                            if (error is NoPerformersError) {
-                                // A missing performer gets its own dialog, which also marks
-                                // credentials invalid.
-                                showNoPerformerDialog()
-                            } else {
-                                view?.showAlertDialog(viewErrorMapper.map(error))
-                            }
-                        }
-                    ))
+                    fetchPerformers(attempt)
                 },
                 onError = { error ->
                     view?.hideLoading()
